Each task row shows an action label (the button text built from the task), but tapping it does nothing special. Any tap on the label counts as a tap on the whole row. The screen cannot tell "open this task" apart from "do this task's action". The adapter should let the hosting page register a callback that fires with the tapped task when the action label itself is pressed. Pages that do not register one should behave exactly as today, with taps on the label still reaching the row.

Today the holder switches the card and tips visibility, sets the icon, and binds the task's title, summary, start time and the text from `buildBtnText()` into the card, and that is all. `tvHandle` only gets its text. No click handling is attached to it anywhere in the holder. The only way a page can react to a tap is through whatever row-level click the base `RecyclerArrayAdapter` offers, and that probably hangs off `itemView`. So the label reads like a button, yet pressing it is just a row tap. The page cannot run the label's action without first opening the task or showing some other chooser.

What is missing is a second, narrower callback: "the action label of this task was pressed, here is the task". It belongs in this adapter because only the holder knows which view is the label and which bean is bound to it. The page that builds the adapter lazily from a context can then register the callback after construction, the same way it would register a row click.

I give the adapter a small public listener interface with one method that takes the `TaskBean`, a private field holding the current listener, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. I pass the bean rather than a position. Positions in this adapter family can be shifted by headers, and the page cares about the task, not the slot.

Inside the holder I keep the last bound bean in a `current` field. I set it at the top of `setData` and attach one `View.OnClickListener` to `tvHandle` in the constructor, right after `ButterKnife.bind`. Attaching once in the constructor avoids allocating a new listener object on every bind. The click reads `current` and the adapter's field at tap time, so a recycled holder always reports the bean it shows now. I could instead create the listener inside `setData` and capture `data`. That allocates per bind for no gain, and the file already binds views once in the constructor.

The delicate part is keeping the old behaviour when nobody registers a listener. `setOnClickListener` makes a view clickable. A clickable label would swallow the tap, and the row would stop receiving taps on that area, which quietly breaks pages that rely on the row click. So at the end of `setData`, after the text is set, I call `tvHandle.setClickable(handleClickListener != null)`. With no listener the label is not clickable and the tap falls through to the row as before. This assumes the layout does not already mark the label clickable, which is probably the case but should be checked in the item layout. The order matters: `setClickable` must come after the listener is attached, and because attaching happens in the constructor while this call happens on each bind, it does.

Edge cases. A bean whose id is empty hides `parent` and shows `tvTips`. The label sits inside the hidden card, so it cannot be tapped and the callback cannot fire for a tips item. I still store it in `current`, which is harmless. The click handler guards both `handleClickListener` and `current` against null. That covers a tap that somehow arrives before the first bind, or after the page clears the listener by passing null while a row is still on screen. Passing null to the setter is the documented way to turn the feature off, and the rebind then makes labels unclickable again.

Take a bean with id "42", title "Reading", starttime "09:00" and a button text of "Start". Under the present lines, a tap on "Start" is a row tap, so the page receives the same row click it would get from tapping "Reading". Under the new lines with a listener registered, the same tap calls `onHandleClick` with that bean, and a tap on "Reading" still goes to the row. With no listener registered, the label is not clickable, and the tap on "Start" again reaches the row just as it does now. A bean with an empty id shows the tips text in either case, and no callback is possible.

Nothing else in the file has to change. The icon, the texts and the visibility switch stay exactly as they are. The existing lazy construction from a context still compiles, because the constructor is untouched. A test should pin down three things. Clicking the label with a listener set delivers the bound bean, and after rebinding the holder to a different bean it delivers the new one. With no listener, `tvHandle.isClickable()` is false after a bind. Calling the setter with null after a listener was set makes the label unclickable again once the rows rebind.

@@ -24,8 +24,26 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class TaskItemAdapter extends RecyclerArrayAdapter<TaskBean> {
+    /**
+     * Receives taps on a task's action label (tv_handle), separately from taps on the row.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(TaskBean task);
+    }
+
+    private OnHandleClickListener handleClickListener;
+
     public TaskItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the action label of a task is tapped. With null, the label is not
+     * clickable and a tap on it goes to the row like any other tap.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        handleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +67,24 @@
         @BindView(R.id.parent)
         ShadowLayout parent;
 
+        private TaskBean current;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_task);
             ButterKnife.bind(this, itemView);
+            tvHandle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handleClickListener != null && current != null) {
+                        handleClickListener.onHandleClick(current);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(TaskBean data) {
+            current = data;
             // A null or empty id hides the card and shows tvTips, so that item shows as the tips
             // message rather than a task.
             if (TextUtils.isEmpty(data.id)) {
@@ -74,6 +103,8 @@
             tvCome.setText(data.starttime);
             // The action label comes from the bean's buildBtnText rather than from a stored field.
             tvHandle.setText(data.buildBtnText());
+            // Without a listener the label stays unclickable, so a tap on it still reaches the row.
+            tvHandle.setClickable(handleClickListener != null);
         }
     }
 }
